A Box takes whatever width and height it is handed. A parent layout that divides up a wide or cramped area can stretch a box far past a useful size, or squeeze it to almost nothing or below zero, and every caller has to guard against that itself.

Let a box carry its own minimum and maximum size, set together or separately and removable later. It should go back to the size it was asked for once the limits allow. Callers should be able to read the requested size and ask what a given size would become. Unusable limits are logged and ignored. Boxes without limits behave as today.

Every size in this class ends up in setSize, which compares the incoming width and height with _width and _height and, if either differs, stores them as they are. Nothing between the caller and those fields asks whether the values make sense for this box. The one hint of concern is the debug check on a negative height, and its own comment admits that the value is still stored. So the box has no say in its size, and any rule about a sensible minimum or maximum has to live in whoever calls it.

That is the wrong owner. A parent layout knows how much room it has, while the box knows how small it can get before its content stops working. Callers such as the plane container simply hand over computed numbers through setBounds, and that is how it should stay. I want the limits held by the box and applied at the point where the size is stored, so that setSize, setWidth, setHeight, setBounds and setBounds2 all obey them without each repeating the rule.

The simplest version would clamp the arguments at the top of setSize and forget the originals. I reject it because it loses information. If a box is asked for 500 wide under a maximum of 300, and the maximum is later lifted, nobody remembers the 500 and the box stays at 300 until a parent happens to lay it out again. So I keep two pairs of values: the requested size, exactly as the caller gave it, and the effective size in _width and _height, which getWidth and getHeight go on returning.

Once there are two pairs, setWidth and setHeight need care. Today setHeight passes this._width as the other dimension and setWidth passes this._height. If I left that alone, changing one dimension would feed the limited value of the other back in as though somebody had asked for it. Both must pass the requested counterpart. Without limits the two pairs are the same, apart from differences so small that MathUtil.isEqual treats them as equal, so this is not something an existing caller should notice.

The order inside setSize matters too. The request has to be recorded before the early return, because two different requests can end at the same effective size. Under a maximum width of 300, going from 500 to 400 changes nothing about the box, so the method should return early, but a later removal of the limit has to yield 400. Everything after that return works with the limited values: the debug check, the stored fields and the hit rectangle. A hit rectangle of the requested size would accept touches outside the box, or miss part of it.

setBounds has its own comparison in front, and it would misbehave if it kept comparing with the raw arguments. With an effective width of 300 and a steady request of 500, the check on this._width would report a difference on every call and set both coordinates again each time a parent repeats its layout. I compare with what the limits make of the arguments instead. When neither position nor size differs, the method only records the request and returns. Otherwise it sets x, y and the size in the same order as now.

Take limits of 100 by 40 up to 300 by 200 and a call to setBounds(0, 0, 500, 30). The present lines store 500 by 30. With the limits in force the box becomes 300 by 40, while the requested size reads 500 by 30. Calling setWidth(250) next passes 250 and the requested height 30, which gives 250 by 40. Clearing the limits then yields 250 by 30; had setWidth passed the effective height, the box would have been left at 40 for no reason anyone could trace.

The negative case is worth spelling out as well. setSize(50, -10) on a box without limits stores -10 and, in debug, reports the exception, just as it does now. With a minimum height of 40 the stored height is 40 and nothing is reported, since the check looks at the value that is kept. I think that is right: the owner has declared a floor, so a too small request is expected input and no longer an error worth reporting.

For the default I use negative and positive infinity, not zero and some large number. A minimum of zero would look tidy, but it would silently change boxes that receive a negative size today. With infinities, Math.min and Math.max hand the value back untouched, so a box that never sets limits compares and stores exactly the numbers it does at present. NaN also survives, because both functions return NaN if either argument is NaN. That keeps the meaning documented on the fields, where NaN stands for a size that has not been set.

Bad limits need an answer. A minimum above the maximum, a NaN, or an infinity on the wrong side cannot describe a usable range. setBounds already sets the tone for bad input by logging a severe message and skipping the whole call, and I follow that instead of throwing. The previous limits stay whole in that case, including the dimension that was fine. Written as comparisons that are false for NaN, the range test needs no separate NaN branch.

When limits change on a box that already has a size, I run the remembered request through setSize again. Calling the overridable method matters, because setWidth, setHeight and setBounds all go that way, and a subclass that overrides setSize probably expects to see every change. If the new limits turn the request into the size the box already has, setSize finds nothing different and returns. If no dimension has ever been set, there is nothing to reapply and the limits simply wait for the first request.

Separate calls for only the minimum or only the maximum are handy, and both can delegate to the call that takes all four values. There is one trap: moving a range from 100..300 to 400..600 by setting the minimum first gives 400 against the old maximum of 300, which is refused. The combined call avoids that, and its documentation should say so. I also expose the limiting calculation for each dimension, because a parent that wants to centre a box in a wider slot has to know the resulting width before it can choose x.

Position stays out of this. If the slot is wider than the maximum, the box sits at the x and y it was given, at the slot's top left. Aligning it inside the slot would mean remembering the slot and deciding what a later setX does to it, which is a separate decision. The new public methods are final, so it still has to be checked that no subclass of Box already declares one with the same signature; the names are specific enough that this is probably fine.

A test should pin down the example above step by step, including the requested size after each call. It should also check that repeating the same setBounds under limits dispatches no further resize, that a request changing from 500 to 400 under a maximum of 300 comes back as 400 once the limits are cleared, and that the hit rectangle of an interactive box has the limited size. Reversed and NaN limits should leave both size and earlier limits alone. Finally, a box without limits should still accept a negative height, so that the default really is no limit.

@@ -1,5 +1,7 @@
 /*
  * Keeps an explicit width and height for a container and lays out its children when validated.
+ * Optional limits hold the size between a minimum and a maximum; the size that was asked for is
+ * remembered next to the limited one, so it comes back as soon as the limits allow it.
  * Content visibility cascades down the tree: a box counts as content visible only while it is
  * visible, has a parent, is on a stage and its parent box is content visible too. Content play
  * additionally needs isPlay and a playing parent box. invalidate clears the valid flag and queues
@@ -30,7 +32,8 @@
  */
 public class Box extends DisplayObjectContainer implements Sized {
     /**
-	 * Is being dispatched when the size changes.
+	 * Is being dispatched when the size changes. A request which the size limits
+	 * turn into the current size does not dispatch it.
 	 */
     public EventFlow<Object> onResize = new EventFlow<>(false, 1, null);
     /**
@@ -66,10 +69,25 @@
     private final Lazy clipRectangleDelegate = LazyKt.lazy(ClipRectangleFactory.INSTANCE);
     /**
      * NaN means no size has been set yet; validate skips doValidate while the width is NaN.
-     * setBounds rejects NaN, but setSize, setWidth and setHeight accept it.
+     * setBounds rejects NaN, but setSize, setWidth and setHeight accept it. These two hold the
+     * effective size, after the size limits are applied.
      */
     private float _width = Float.NaN;
     private float _height = Float.NaN;
+    /**
+     * The size as the last caller asked for it, before the size limits are applied. It equals the
+     * effective size while the limits do not interfere, and NaN means the same as above.
+     */
+    private float requestedWidth = Float.NaN;
+    private float requestedHeight = Float.NaN;
+    /**
+     * Size limits. The infinite defaults let every value through unchanged, negative ones
+     * included, so a box without limits takes exactly the size it is given.
+     */
+    private float minWidth = Float.NEGATIVE_INFINITY;
+    private float minHeight = Float.NEGATIVE_INFINITY;
+    private float maxWidth = Float.POSITIVE_INFINITY;
+    private float maxHeight = Float.POSITIVE_INFINITY;
     private boolean isPlay = true;
 
     /**
@@ -302,9 +320,9 @@
 
     /**
      * A NaN width or height is logged and the whole call is ignored, position included. Otherwise,
-     * if any of the four values differs, for example x 0 to 10 with the same size, both
-     * coordinates and the size are set again, and setSize itself returns early when the size is
-     * equal.
+     * if the position or the size left by the size limits differs, for example x 0 to 10 with the
+     * same size, both coordinates and the size are set again, and setSize itself returns early
+     * when the size is equal. If nothing differs, only the requested size is remembered.
      */
     public final void setBounds(float x, float y, float width, float height) {
         if (Float.isNaN(width)) {
@@ -315,11 +333,18 @@
             Logger.logSevere("height is NaN, skipped");
             return;
         }
-        if (!MathUtil.isEqual(getX(), x) || !MathUtil.isEqual(getY(), y) || !MathUtil.isEqual(this._width, width) || !MathUtil.isEqual(this._height, height)) {
-            setX(x);
-            setY(y);
-            setSize(width, height);
-        }
+        // Compared with the limited size, otherwise a box held back by its limits would look
+        // changed on every call.
+        boolean isMoved = !MathUtil.isEqual(getX(), x) || !MathUtil.isEqual(getY(), y);
+        boolean isSizeChanged = !MathUtil.isEqual(this._width, limitWidth(width)) || !MathUtil.isEqual(this._height, limitHeight(height));
+        if (!isMoved && !isSizeChanged) {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            return;
+        }
+        setX(x);
+        setY(y);
+        setSize(width, height);
     }
 
     @Override
@@ -332,32 +357,56 @@
         return this._width;
     }
 
+    /**
+     * The width that was last asked for. It differs from getWidth while the size limits hold the
+     * box back, and it is NaN until a width is set.
+     */
+    public final float getRequestedWidth() {
+        return this.requestedWidth;
+    }
+
+    /**
+     * The height that was last asked for. It differs from getHeight while the size limits hold
+     * the box back, and it is NaN until a height is set.
+     */
+    public final float getRequestedHeight() {
+        return this.requestedHeight;
+    }
+
     @Override
     public void setHeight(float value) {
-        setSize(this._width, value);
+        // The requested width is passed on, so a limited width does not become the request.
+        setSize(this.requestedWidth, value);
     }
 
     @Override
     public void setSize(float width, float height) {
-        if (MathUtil.isEqual(this._width, width) && MathUtil.isEqual(this._height, height)) {
-            return;
-        }
-        // A negative height is only reported in debug builds, and it is still stored.
-        if (Flags.debug && height < 0.0f) {
+        // Remembered before the early return, because different requests can end up at the same
+        // limited size.
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        float limitedWidth = limitWidth(width);
+        float limitedHeight = limitHeight(height);
+        if (MathUtil.isEqual(this._width, limitedWidth) && MathUtil.isEqual(this._height, limitedHeight)) {
+            return;
+        }
+        // A negative height that the limits let through is only reported in debug builds, and it
+        // is still stored.
+        if (Flags.debug && limitedHeight < 0.0f) {
             CrashReporter.Companion.logException(new IllegalStateException("height is less than zero"));
         }
         this.wasResized = true;
-        this._width = width;
-        this._height = height;
+        this._width = limitedWidth;
+        this._height = limitedHeight;
         // An interactive box without a hit rectangle gets one at the origin covering its size; an
         // existing hit rectangle is resized in the following lines but keeps its position.
         if (isInteractive() && getHitRect() == null) {
-            setHitRect(new Rectangle(0.0f, 0.0f, width, height));
+            setHitRect(new Rectangle(0.0f, 0.0f, limitedWidth, limitedHeight));
         }
         Rectangle rectangle = getHitRect();
         if (rectangle != null) {
-            rectangle.setWidth(width);
-            rectangle.setHeight(height);
+            rectangle.setWidth(limitedWidth);
+            rectangle.setHeight(limitedHeight);
         }
         // A hidden box is not queued here; it is relaid out when its content becomes visible
         // again.
@@ -380,16 +429,111 @@
 
     @Override
     public void setWidth(float value) {
-        setSize(value, this._height);
+        // The requested height is passed on, so a limited height does not become the request.
+        setSize(value, this.requestedHeight);
     }
 
     /**
      * Rejects a null rectangle before copying its four values into setBounds, which applies the
-     * same NaN checks.
+     * same NaN checks and size limits.
      */
     public final void setBounds2(Rectangle b) {
         Intrinsics.checkNotNullParameter(b, "b");
         setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Keeps the size of this box between a minimum and a maximum, however the size is set. A box
+     * that already has a size is adjusted right away, starting from the size that was last asked
+     * for. The position is never touched.
+     *
+     * Limits that do not form a range, for example a minimum above the maximum or a NaN, are
+     * logged and the whole call is ignored, so the previous limits stay in force.
+     *
+     * @param minWidth
+     *          Smallest width, Float.NEGATIVE_INFINITY for none.
+     * @param minHeight
+     *          Smallest height, Float.NEGATIVE_INFINITY for none.
+     * @param maxWidth
+     *          Largest width, Float.POSITIVE_INFINITY for none.
+     * @param maxHeight
+     *          Largest height, Float.POSITIVE_INFINITY for none.
+     */
+    public final void setSizeLimits(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        if (!isLimitRange(minWidth, maxWidth)) {
+            Logger.logSevere("width limits are not a range, skipped");
+            return;
+        }
+        if (!isLimitRange(minHeight, maxHeight)) {
+            Logger.logSevere("height limits are not a range, skipped");
+            return;
+        }
+        // Compared exactly, because the limits can be infinite.
+        if (this.minWidth == minWidth && this.minHeight == minHeight && this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // A box that was never sized has nothing to adjust; the limits apply to its first size.
+        if (Float.isNaN(this.requestedWidth) && Float.isNaN(this.requestedHeight)) {
+            return;
+        }
+        setSize(this.requestedWidth, this.requestedHeight);
+    }
+
+    /**
+     * Changes only the minimum size. A minimum above the current maximum is ignored, so use
+     * setSizeLimits to move both ends at once.
+     */
+    public final void setMinSize(float width, float height) {
+        setSizeLimits(width, height, this.maxWidth, this.maxHeight);
+    }
+
+    /**
+     * Changes only the maximum size. A maximum below the current minimum is ignored, so use
+     * setSizeLimits to move both ends at once.
+     */
+    public final void setMaxSize(float width, float height) {
+        setSizeLimits(this.minWidth, this.minHeight, width, height);
+    }
+
+    /**
+     * Removes the size limits, which brings back the size that was last asked for.
+     */
+    public final void clearSizeLimits() {
+        setSizeLimits(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Tells which width this box takes when it is asked for the given one, so that a parent can
+     * choose a position before it sets the size.
+     */
+    public final float limitWidth(float width) {
+        return limitValue(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Tells which height this box takes when it is asked for the given one.
+     */
+    public final float limitHeight(float height) {
+        return limitValue(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * A NaN value stays NaN, because Math.min and Math.max both pass it on.
+     */
+    private static float limitValue(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Any comparison with NaN is false, so a NaN limit is refused here too. An infinite limit is
+     * accepted only on the side where it means no limit.
+     */
+    private static boolean isLimitRange(float min, float max) {
+        return min <= max && min < Float.POSITIVE_INFINITY && max > Float.NEGATIVE_INFINITY;
     }
 
     public final boolean isPlay() {
